While distance monitoring runs, the service asks both location providers for a fix every five seconds for the whole trip, even when the target is still many kilometres away and arrival is impossible for minutes. That keeps location hardware and the service busy for nothing on long drives. Please make monitoring ask for fixes less often while the target is far off, and return to today's rate in good time as the vehicle gets close. Arrival must still be judged by the same radius and accuracy rules, and monitoring must stay stopped once it has ended.

The hot path in this service is the stream of location fixes. startMonitoring registers the service as listener on the network provider and on the GPS provider, both with MIN_TIME_BW_UPDATES, which is 5000 milliseconds, and MIN_DISTANCE_CHANGE_FOR_UPDATES. Nothing in analyseLocation ever revisits that choice: a fix either means arrival and stops the service, or it is dropped. So the rate chosen for the last few hundred metres applies to the whole trip.

For a vehicle that starts a long way out, nearly all of those fixes cannot change anything. The distance is already computed for accurate fixes, but it is only logged, compared with the radius and then thrown away. That same number says how long the service can safely wait before it needs to look again, and that is the information I want to use.

I could make the comparison itself cheaper, for example with a rough coordinate check before distanceTo. That saves microseconds per fix and leaves the real cost in place, which is waking the provider and delivering the fix to the service. Simply raising MIN_TIME_BW_UPDATES is no answer either, because at a fixed 40 seconds a vehicle could drive right through a small radius between two fixes. The interval has to depend on the distance left.

The rule I settle on is that every second of interval needs 100 metres remaining to the arrival radius. A vehicle at 180 km/h covers 50 metres per second, so when the next fix is due it has used at most half of what was left. The spare half absorbs the time GPS may need to produce a fix after a pause. Straight-line distance is the right input here, since a road between two points is never shorter than that line.

The interval moves in doublings from 5000 to a ceiling of 40000 milliseconds rather than continuously. With a continuous value, practically every fix would yield a slightly different interval and force a fresh registration, which would eat into the saving. With doublings there are four possible values, and a vehicle heading steadily for the target crosses each threshold about once. The thresholds are 1000 metres for 10 seconds, 2000 for 20 and 4000 for 40.

Take a radius of 100 metres and a fix 12000 metres from the target with an accuracy of 10 metres. Today that fix is not arrival and the next one may follow after 5 seconds. With the new rule the remaining distance is 12000 minus 100 minus 10, so 11890 metres, which passes all three thresholds, and the service registers again with 40 seconds. At 1500 metres with an accuracy of 20 metres, 1380 metres remain, which is enough for 10 seconds but not for 20. At 600 metres the result is the familiar 5 seconds.

Accuracy needs care, because network fixes can be very coarse. isLocationIsNextToTarget rejects anything above MAX_ACCURACY_FOR_GPS_IN_METERS, and that stays. For the interval I subtract the accuracy radius from the remaining distance instead of ignoring such fixes. A network fix at 3000 metres with an accuracy of 1500 leaves 1400 metres with the same radius, so the interval is 10 seconds. A vague position therefore pulls the rate up, never down. If I skipped poor fixes altogether, a vehicle that loses good GPS reception for a while could keep a long interval chosen much further out.

The price of that choice is that a coarse network fix and a precise GPS fix at about the same spot can land on different steps, so the interval may switch back and forth a few times. This only matters in the middle range; well beyond the last threshold both give 40 seconds, and close in both give 5. I accept it, because the error is always on the side of looking more often, and extra state to smooth it out would be harder to reason about.

To change the rate while monitoring runs, the registration has to be callable from two places, so I gather the two permission checks and the two requestLocationUpdates calls in one method that takes the interval. The platform replaces an earlier request by the same listener on the same provider, so no removeUpdates is needed in between and there is no gap without a registration. The checks, their order and their log texts stay as they are. With coarse permission only, the message about missing fine permission now appears again at each change of interval, which seems harmless.

startMonitoring always begins with the shortest interval. That matters when a second start command replaces the target while the service is on a 40 second interval: the new target could be just around the corner, and the old interval says nothing about it. The method also remembers the interval it registered with, so a fix that lands on the same step does no registration work at all. That also rules out a loop should a new registration deliver a fix straight away.

The subtle risk is stopping. Until now a fix that was already queued when prepareServiceStop called removeUpdates could do no worse than be compared once more and, if it meant arrival, open the app and stop the service again. Now a late fix that is not arrival could register the listener again and leave location updates running for a service that has ended. I therefore set locationManager to null once the updates are removed, and analyseLocation only adapts the interval while it is set. The existing null check in prepareServiceStop already copes with a second call, and startMonitoring fetches the manager anew for a later start.

Arrival itself does not change. The accuracy limit is still tested first, the comparison is still strictly less than distanceToTurnBack, and the distance message is still logged only for fixes that pass the accuracy limit. A fix at 80 metres with an accuracy of 30 and a radius of 100 returns true before and after. The one shift is that distanceTo now runs for coarse fixes too, because the interval needs it. That is one calculation on a fix that arrives far less often, so the balance is clearly positive.

Other code should notice nothing beyond the lower rate. MainActivity takes only the zoom constant from this class, and NavigationUtil creates the intent that addresses the service; neither depends on how often fixes come. The locationManager field is package-private, so it still has to be checked that nothing else in the package reads it after a stop, though that is improbable. How much battery is saved depends on whether another app, such as the navigation app itself, keeps GPS on anyway; the service's own wake-ups drop either way.

A test should pin the step boundaries: 999 metres remaining gives 5 seconds and 1000 gives 10, 1999 still gives 10 and 2000 gives 20, 3999 gives 20 and 4000 gives 40, with nothing longer beyond that. It should also show that a second fix on the same step triggers no new request, that a new start command returns to 5 seconds, and that a fix delivered after prepareServiceStop registers nothing. Finally, the arrival cases deserve a check at exactly the radius and at an accuracy just above 50 metres, both of which must still be refused.

@@ -97,10 +97,21 @@
     public static final String IS_NAVIGATE_TO_FAVORITE = "IS_NAVIGATE_TO_FAVORITE";
     private static final String LOGTAG = NavigationDistanceToTargetMonitorService.class.getName();
     /**
-     * Minimum time in milliseconds between updates, used for both the network and the GPS
-     * provider.
+     * Shortest time in milliseconds between updates, used for both the network and the GPS
+     * provider when monitoring starts and whenever the target is near.
      */
     private static final long MIN_TIME_BW_UPDATES = 5000;
+    /**
+     * Longest time in milliseconds between updates, used while the target is far away. It is
+     * reached by doubling MIN_TIME_BW_UPDATES.
+     */
+    private static final long MAX_TIME_BW_UPDATES = 40000;
+    /**
+     * Meters that must remain to the arrival radius for each second of update interval. At
+     * 180 km/h a vehicle covers 50 m per second, so at most half of the remaining distance is used
+     * up when the next fix is due.
+     */
+    private static final int REMAINING_METERS_PER_INTERVAL_SECOND = 100;
     /**
      * A fix whose reported accuracy radius is larger than this many meters never counts as
      * arrival, however close it claims to be.
@@ -127,7 +138,15 @@
      * startMonitoring stop the service.
      */
     int distanceToTurnBack = -1;
+    /**
+     * Set while monitoring runs. prepareServiceStop resets it to null, so that a late fix cannot
+     * request updates again.
+     */
     LocationManager locationManager;
+    /**
+     * Interval in milliseconds of the latest location request.
+     */
+    private long currentTimeBetweenUpdates = MIN_TIME_BW_UPDATES;
     /**
      * Start id of the most recently accepted start command.
      */
@@ -473,7 +492,32 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Requests fixes from both providers at the given interval. A repeated call replaces the
+     * earlier request of this listener, so the interval can change while monitoring runs.
+     */
     @SuppressLint("MissingPermission") //Added manually by checkSelfPermission(...)
+    private void requestLocationUpdates(long timeBetweenUpdates) {
+        this.currentTimeBetweenUpdates = timeBetweenUpdates;
+
+        // Without coarse permission neither provider is requested, and the method returns
+        // with the service still running but receiving no fixes.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.e(LOGTAG, "no permission to access coarse location");
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, timeBetweenUpdates,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+
+        // Without fine permission only the network updates registered above stay active.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.e(LOGTAG, "no permission to access fine location");
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, timeBetweenUpdates,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+    }
+
     private void startMonitoring(Intent intent, int startId) {
         // Latitude, longitude and distance are required. Task id, the switch flag and the favorite
         // flag are optional.
@@ -504,22 +548,8 @@
 
                 locationManager = (LocationManager) getApplication().getSystemService(LOCATION_SERVICE);
 
-                // Without coarse permission neither provider is requested, and the method returns
-                // with the service still running but receiving no fixes.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    Log.e(LOGTAG, "no permission to access coarse location");
-                    return;
-                }
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-
-                // Without fine permission only the network updates registered above stay active.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    Log.e(LOGTAG, "no permission to access fine location");
-                    return;
-                }
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                // A new target may be near, so every start begins with the shortest interval.
+                requestLocationUpdates(MIN_TIME_BW_UPDATES);
             }
         } else {
             Log.w(getClass().getName(), "Missing requird EXTRAs (Lat/Long of Target or Distance)");
@@ -528,14 +558,35 @@
     }
 
     /**
-     * On arrival, the app is opened first when requested, and then monitoring is stopped.
+     * On arrival, the app is opened first when requested, and then monitoring is stopped. Any
+     * other fix decides how long to wait for the next one.
      */
     private void analyseLocation(Location location) {
-        if (isLocationIsNextToTarget(location)) {
+        float distance = location.distanceTo(targetLocation);
+        if (isLocationIsNextToTarget(location, distance)) {
             if (this.isSwitchToFarmpilotOnFinish) {
                 sendIntentToOpenFarmpilot();
             }
             stopService();
+        } else if (locationManager != null) {
+            // The accuracy radius is subtracted so that a vague fix shortens the interval.
+            adjustTimeBetweenUpdates(distance - this.distanceToTurnBack - location.getAccuracy());
+        }
+    }
+
+    /**
+     * Doubles the interval as long as the remaining distance allows it. Example: 1380 m allow 10
+     * seconds, and 4000 m or more allow 40 seconds. Updates are requested again only when the
+     * interval really changes.
+     */
+    private void adjustTimeBetweenUpdates(float remainingMeters) {
+        long timeBetweenUpdates = MIN_TIME_BW_UPDATES;
+        while (timeBetweenUpdates < MAX_TIME_BW_UPDATES
+                && remainingMeters >= timeBetweenUpdates * 2 / 1000 * REMAINING_METERS_PER_INTERVAL_SECOND) {
+            timeBetweenUpdates *= 2;
+        }
+        if (timeBetweenUpdates != this.currentTimeBetweenUpdates) {
+            requestLocationUpdates(timeBetweenUpdates);
         }
     }
 
@@ -544,13 +595,12 @@
      * true. A fix with 60 m accuracy returns false at any distance. Because the check is strictly
      * less-than, a fix exactly 100 m away is not arrival.
      */
-    private boolean isLocationIsNextToTarget(Location location) {
+    private boolean isLocationIsNextToTarget(Location location, float distance) {
         boolean result = false;
         float accuraccy = location.getAccuracy();
         if (accuraccy > MAX_ACCURACY_FOR_GPS_IN_METERS) {
             result = false;
         } else {
-            float distance = location.distanceTo(targetLocation);
             Log.d(getClass().getName(), "Distance to Target: " + distance);
             result = distance < this.distanceToTurnBack;
         }
@@ -573,6 +623,8 @@
         // monitoring may stop before location updates were requested
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+            // a fix that is still queued must not request updates again
+            locationManager = null;
         }
     }
 
